The feature grid model only offers its three columns as separately named fields. Code that draws a row has to repeat itself per column and decide alone what the raw Int flags mean. Please let callers work with a row by column: ask whether a given column is on, ask whether it should be displayed, get its footer text, and get the displayed columns in order. A flag should count as on only when it is 1; 0, null or any other number is off. The existing fields, the JSON keys and the parcel layout must stay as they are.

The class describes one row of a plan comparison: a title and three column groups, each with an Int flag, a footer text and an Int display flag. All of this is exposed as separate nullable properties, such as `isDisplayColThree: Int? = 0`. The comment above the flags says outright that nothing in the class reads or checks their values. The model therefore carries the data but gives no answer to the two questions a screen asks of it: which columns to draw, and what to put in each.

The cost falls on the callers. `ActivityChooseProPlan` keeps a list of these rows, and `YourAppPlanGridAdapter` is a `BaseQuickAdapter` over them. An adapter like that probably runs the same steps three times, once per column, with only the property name changing. That kind of repetition invites a slip where column two is drawn with column three's footer, and the compiler cannot catch it because the types are identical.

What is missing is a way to name a column as a value. I add a nested enum `Column` with `ONE`, `TWO` and `THREE`, and three lookups that take it: `isColumnEnabled`, `isColumnDisplayed` and `getColumnFooterText`. Each one maps the column to its property with a `when`. On top of these sits `displayedColumns`, which returns the columns to draw, so a caller can loop over them instead of testing each flag.

I considered an Int index instead of an enum, since it would match a loop counter. An index needs a rule for 3 or -1, and it leaves open whether counting starts at zero or one. With the enum, every `when` used as an expression must be exhaustive, so there is no `else` branch to invent and no exception to document. A fourth column added to the enum later would fail to compile until every lookup handles it.

Another option is to replace the nine column properties with a list of column objects. That would be tidier in isolation, but the properties are bound to flat JSON keys such as `is_col_one` and `is_display_col_three`, so it would need a custom Gson adapter and would break any code that reads the present properties. Leaving the properties alone and adding a view over them gives the same convenience without touching the wire format.

The flags need a fixed meaning, and this is the one real decision. They default to 0 and have names starting with `is_`, so 1 is almost certainly the value for on. I put it in a private `FLAG_ON` constant and compare for equality. The fields are `Int?`, and comparing a null with 1 simply gives false, so an explicit null in the JSON reads as off. A value such as 2 is also off. It still has to be checked that the adapter's own comparisons use 1 as well before it moves to the new calls.

Take a row with `isDisplayColOne` at 1, `isDisplayColTwo` at 0 and `isDisplayColThree` at 1. Today a caller gets three separate numbers and has to compare each of them to learn that the first and third columns are wanted. With the new property, `displayedColumns` gives `[ONE, THREE]`, and asking for the footer of `THREE` returns `columnThreeFooterText`. For a fresh instance, where `isDisplayColThree` is 0, `isColumnDisplayed(Column.THREE)` is false. If the other two display flags are 0 as well, the list is empty rather than null.

`displayedColumns` is computed by a getter and has no backing field. This matters in two ways. Gson works on fields, so no new key appears in the JSON in either direction. The properties are also mutable, so a stored list would go stale when a flag is set after parsing, while a getter always reflects the current values. Filtering three enum entries on each read is cheap enough for binding a row.

Nothing new goes into the parcel, because everything I add is derived from properties that already exist. The constant can live in the `CREATOR` companion, since that is the class's only companion object and a private constant there does not affect its role for Android. The footer lookup returns `String?` and passes the value through unchanged, so a null footer stays null and the caller decides what to show. The comment claiming that no code in the class reads the flags becomes false, so it has to say which functions interpret them, and the header should mention access by column.

A test should give the three columns different values, so that a crossed mapping shows up: distinct footer texts, and flags where enabled and displayed disagree for the same column. It should check that 1 is on while 0, 2 and null are off, for both kinds of flag. It should also pin the order of `displayedColumns`, the empty result for a default instance, and the fact that changing a display flag after a first read changes the next one.

@@ -2,7 +2,8 @@
  * Holds a title plus three column groups, each with an Int flag, a footer text and an Int display
  * flag, filled by Gson from the JSON keys named in @SerializedName. writeToParcel flattens the ten
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the hook Android uses to rebuild an instance from a Parcel.
+ * is the hook Android uses to rebuild an instance from a Parcel. The column groups can also be
+ * read by Column, which gives callers one way to handle all three.
  */
 package com.norvirex.norvirex.model
 
@@ -19,8 +20,8 @@
     var title: String? = ""
 
     /**
-     * Column and display flags are plain Ints that default to 0, and nothing in this class reads
-     * or checks their values.
+     * Column and display flags are plain Ints that default to 0. They are kept as received, and
+     * only isColumnEnabled and isColumnDisplayed interpret them, by comparing with FLAG_ON.
      */
     @SerializedName("is_col_one")
     @Expose
@@ -58,6 +59,48 @@
     @SerializedName("is_display_col_three")
     @Expose
     var isDisplayColThree: Int? = 0
+
+    /**
+     * The columns to draw, in the order ONE, TWO, THREE. The list is built on every read, so it
+     * follows later changes to the display flags. It has no backing field, so Gson ignores it.
+     */
+    val displayedColumns: List<Column>
+        get() = Column.values().filter { isColumnDisplayed(it) }
+
+    /**
+     * True only if the column flag equals FLAG_ON. Null and any other number count as off.
+     */
+    fun isColumnEnabled(column: Column): Boolean {
+        val flag = when (column) {
+            Column.ONE -> isColumnOne
+            Column.TWO -> isColumnTwo
+            Column.THREE -> isColumnThree
+        }
+        return flag == FLAG_ON
+    }
+
+    /**
+     * True only if the display flag equals FLAG_ON. Null and any other number count as off.
+     */
+    fun isColumnDisplayed(column: Column): Boolean {
+        val flag = when (column) {
+            Column.ONE -> isDisplayColOne
+            Column.TWO -> isDisplayColTwo
+            Column.THREE -> isDisplayColThree
+        }
+        return flag == FLAG_ON
+    }
+
+    /**
+     * The footer text of the column, exactly as stored.
+     */
+    fun getColumnFooterText(column: Column): String? {
+        return when (column) {
+            Column.ONE -> columnOneFooterText
+            Column.TWO -> columnTwoFooterText
+            Column.THREE -> columnThreeFooterText
+        }
+    }
 
     /**
      * Each writeValue stores a type tag before the value, and readValue uses that tag to decode
@@ -107,6 +150,11 @@
      * returns an array of nulls for the Parcel to fill.
      */
     companion object CREATOR : Parcelable.Creator<ProPlanFeatureGrid> {
+        /**
+         * The value of a column or display flag that is switched on.
+         */
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ProPlanFeatureGrid {
             return ProPlanFeatureGrid(parcel)
         }
@@ -116,5 +164,14 @@
         }
     }
 
+    /**
+     * Names one of the three column groups. The declaration order is the display order.
+     */
+    enum class Column {
+        ONE,
+        TWO,
+        THREE
+    }
+
 
 }
